The position of the floating button is stored once and reused on every activity, whatever that activity's size or orientation. A position that fits a landscape screen can lie entirely outside a portrait one, and the reverse, so the button can be placed where the user can neither see, tap nor drag it back.

The button should always appear fully inside the visible area of the current activity, both when it is first shown and when its position is refreshed. Positions that already fit must not move, and the stored position must not be overwritten by the adjustment.

The file keeps one pair of integers, `MMKVConstants.floatWindowX` and `MMKVConstants.floatWindowY`. `saveFloatLocation` fills them from `getLocationOnScreen`, so they are absolute pixels measured on whatever screen the button was on at that moment. Nothing about the width, height or orientation of that screen is stored with them.

Both readers use the pair as it stands. `showFloat` passes it directly to `setLocation`, and `updateFloatPosition` passes it directly to `EasyFloat.updateFloat`. Neither compares it with the activity the button is about to appear on, and that is the cause of the problem. A pixel position is only meaningful for a screen at least as large as the one it was measured on.

Take a button of 140 by 160 pixels that is left at the right side of a landscape screen 2340 pixels wide, so that (2200, 300) is stored. A portrait activity whose visible area runs from x 0 to 1080 and from y 80 to 2200 then receives `setLocation(2200, 300)`, which is more than a thousand pixels past its right edge. With the limit in place, the largest allowed x is 1080 minus 140, so the call becomes `setLocation(940, 300)`, and the button sits against the right edge at the same height.

The vertical case works the same way in the other direction. A stored (940, 1800) from portrait goes to a landscape activity whose visible area is 2340 by 1080, starting at (0, 0). Today `updateFloat` gets y 1800, which is below the bottom. With the limit, y becomes 1080 minus 160, which is 920, while x stays 940 because it already fits. Any position already inside the range comes out unchanged.

For the boundaries I use `getWindowVisibleDisplayFrame` on the decor view instead of the display metrics. It reports a rectangle in screen coordinates, which is the same coordinate system `getLocationOnScreen` uses, and it leaves out the system bars when they are on screen. Limiting to the full display could leave the button underneath a navigation bar, which would only replace one unreachable place with another. If the decor view is not attached yet, the platform falls back to the size of the display, which is still a usable limit.

The right and bottom limits also need the size of the button, and `showFloat` needs that size before the float exists. Correcting the position after the button is on screen would make it jump, and it could also collide with an entrance animation that the library probably runs. So I measure `R.layout.float_window` up front. I inflate it into a `FrameLayout`, because a layout inflated without a parent loses the width and height declared on its root.

`updateFloatPosition` could ask the displayed button for its size instead, but then the two paths would compute the limit from different sources and could disagree by a few pixels. One shared `visibleFloatPosition` gives both the same answer for the same activity. The price is one extra inflation of a small layout per show or refresh. That seems acceptable for calls that probably happen at the pace of activity changes; it would not be if something called the refresh for every frame.

The adjusted position is deliberately not written back to `MMKVConstants`. If it were, a single visit to a landscape activity would pull y from 1800 to 920, and the next portrait activity would show the button somewhere the user never put it. Because the limit is applied only on reading, returning to portrait gives 1800 again. `saveFloatLocation` keeps storing exactly what it measures, so the stored values keep their meaning and existing data needs no migration.

I also considered keeping the button on the same side of the screen, so that x 940 from portrait would become the right edge in landscape. That requires knowing how wide the screen was when the position was saved, and the two stored integers do not say. Guessing would move buttons that are perfectly visible. I therefore limit this to making the button reachable and accept that it can stand in the middle of a wider screen.

Two edge cases shape the arithmetic. In a very small window the visible area can be narrower than the button, which puts the upper limit below the lower one, and `coerceIn` throws for such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left and top edges win and nothing is thrown. If the platform returns an empty rectangle there is no sensible limit at all, so the stored position is used as it is today.

Some things around the limit have to follow. The log message in `showFloat` should report the coordinates that are really passed on, otherwise it would mislead exactly when the limit takes effect; its wording stays the same. The comments that describe the saved values as reaching `setLocation` and `updateFloat` untouched need correcting. In `updateFloatPosition` the position is computed inside the existing `try`, so a failure there is handled like any other failure in that function. Reading `window.decorView` creates the decor view if it does not exist yet, so it still has to be checked that no activity shows the button before requesting its window features.

A test should pin down the two examples above, a position that already fits and comes back unchanged, and a position exactly on the limit, such as x 940 in the portrait case, which must also stay. It should include a visible area smaller than the button, where the result is the left and top edge. Finally, it should check that `floatWindowX` and `floatWindowY` hold the same values after `showFloat` and `updateFloatPosition` as before, since that is what lets the button return to its place.

@@ -3,14 +3,19 @@
  * JscConstants.gptUrl. The button's screen position is kept in MMKVConstants between shows.
  * easyFloat decides whether to create it, and showFloat builds it at the saved coordinates. A
  * dragEnd callback writes the new position back, and updateFloatPosition moves a button already
- * shown to the stored coordinates. Each activity gets its own tag from its class name, so isShow
- * and updateFloat act only on that activity's button.
+ * shown to the stored coordinates. Both limit the coordinates to the visible area of the activity,
+ * because they may have been saved on a screen of another size or orientation. The limited position
+ * is not stored. Each activity gets its own tag from its class name, so isShow and updateFloat act
+ * only on that activity's button.
  */
 package com.talnelin.mdbh.utils
 
 import android.app.Activity
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.widget.FrameLayout
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
@@ -42,12 +47,50 @@
 }
 
 /**
+ * 测量按钮布局的宽高
+ */
+private fun Activity.measureFloatSize(): Point {
+    // Inflated into a parent, because without one the width and height set on the layout's root
+    // are ignored.
+    val parent = FrameLayout(this)
+    layoutInflater.inflate(R.layout.float_window, parent, true)
+
+    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    parent.measure(spec, spec)
+    return Point(parent.measuredWidth, parent.measuredHeight)
+}
+
+/**
+ * 保存的坐标，超出当前可见区域时移回区域内
+ */
+private fun Activity.visibleFloatPosition(): Point {
+    val stored = Point(MMKVConstants.floatWindowX, MMKVConstants.floatWindowY)
+
+    // The frame is in screen coordinates, like the stored position.
+    val frame = Rect()
+    window.decorView.getWindowVisibleDisplayFrame(frame)
+    if (frame.isEmpty) return stored
+
+    val size = measureFloatSize()
+    return Point(
+        limitToRange(stored.x, frame.left, frame.right - size.x),
+        limitToRange(stored.y, frame.top, frame.bottom - size.y)
+    )
+}
+
+// Unlike coerceIn, this accepts max < min, which happens when the button is larger than the
+// visible area. The result is then min.
+private fun limitToRange(value: Int, min: Int, max: Int): Int {
+    return value.coerceAtMost(max).coerceAtLeast(min)
+}
+
+/**
  * 保存可移动按钮的坐标
  */
 private fun saveFloatLocation(view: View) {
     val location = intArrayOf(0, 0)
-    // Reads absolute screen coordinates, the same values later passed to setLocation and
-    // updateFloat.
+    // Reads absolute screen coordinates. They are stored as measured, and visibleFloatPosition
+    // limits them to the current activity before they reach setLocation or updateFloat.
     view.getLocationOnScreen(location)
     MMKVConstants.floatWindowX = location[0]
     MMKVConstants.floatWindowY = location[1]
@@ -56,16 +99,17 @@
 }
 
 /**
- * 显示按钮
+ * 显示按钮，保证按钮在当前可见区域内
  */
 fun Activity.showFloat() {
+    val position = visibleFloatPosition()
     EasyFloat.with(this).apply {
         setTag(this@showFloat.getFloatTag())
         Log.e(
             this@showFloat.getFloatTag(),
-            "show easyFloat: x = ${MMKVConstants.floatWindowX}, y = ${MMKVConstants.floatWindowY}"
+            "show easyFloat: x = ${position.x}, y = ${position.y}"
         )
-        setLocation(MMKVConstants.floatWindowX, MMKVConstants.floatWindowY)
+        setLocation(position.x, position.y)
         setLayout(R.layout.float_window) { view ->
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri("res://${this@showFloat.packageName}/${R.drawable.gpt}")
@@ -93,15 +137,16 @@
 }
 
 /**
- * 更新按钮位置
+ * 更新按钮位置，保证按钮在当前可见区域内
  */
 fun Activity.updateFloatPosition() {
     try {
         if (EasyFloat.isShow(getFloatTag())) {
+            val position = visibleFloatPosition()
             EasyFloat.updateFloat(
                 getFloatTag(),
-                MMKVConstants.floatWindowX,
-                MMKVConstants.floatWindowY
+                position.x,
+                position.y
             )
         }
     } catch (exception: Exception) {
